Error totals for media that fail without a duration are meant to add up per media id and kind, but only one total can be open at a time. As soon as an error arrives for different media, every tracked total is reported and dropped. When errors alternate between two items, such as a video and the advert inside it, each one goes out as its own tiny report and nothing adds up. Let the host app choose how many media can be totalled side by side. Apps that choose nothing must see exactly today's reports.

The tracker keeps errorContainers as a list, and its comment promises error totals per media id and kind. In practice the list hardly ever earns its type. When findAndUpdateErrorContainer finds no match in a non-empty list, it calls reportAndClearErrors, which reports every entry, empties the list and saves it. The comment on queueErrorEvent states the result plainly: a newly added container is left as the only entry.

That is fine while one item keeps failing, because each further error finds its container and the count grows. It works badly when errors from two items interleave. Each switch counts as "no match", so each switch ends the other item's total. The aggregation then does nothing except delay every report by one event.

Take three events: media "m1" of kind video with count 1, media "ad7" of kind ad with count 1, then "m1" again with count 2. Under the present lines the first leaves one entry, m1 at 1. The second matches nothing, so m1 is reported with 1 and ad7 becomes the only entry. The third matches nothing either, so ad7 is reported with 1 and m1 starts again at 2. When that is flushed, m1 has produced two reports, 1 and 2, where a single 3 is wanted.

The need is therefore a bound on how many totals may be open, where today the bound is fixed at one by the way the flush works. I make it a setting, setMaxErrorContainers, with a getter beside it, and start it at DEFAULT_MAX_ERROR_CONTAINERS, which is 1. Simply raising the number for everyone would be shorter, but it changes when reports leave the device and how they are grouped, and whoever reads those reports should not find that out by surprise. The core manager turns the tracker on and then sends the pending events without choosing any limit, so it stays on 1.

Dropping the flush altogether is the other obvious route, and I reject it. An app that plays many different items would then grow the list without end, and the whole list is handed to saveErrorContainers on each counted error. A bound keeps both the memory and the size of each save predictable, and it leaves the choice of that cost to the host.

With a bound above one, the no-match branch should no longer throw everything away. It only has to make room for one newcomer, so it reports entries from the front of the list until at most maxErrorContainers - 1 remain. With the default, that means keeping 0 entries, which is what reportAndClearErrors does today: every entry is reported in list order, then there is one save. If the list still has a free place, nothing is reported and nothing is saved on that path.

Which entry goes first matters. If the list stays in order of creation, the main video is the oldest entry and is pushed out by the second advert, although it may have failed a moment ago. That brings the original problem back in the very case this is for. So when a count is added, I move the matching container to the end of the list, and the front is always the entry that was counted longest ago. The move happens inside the loop over the same list, which is safe only because the method returns straight afterwards and the iterator is never advanced again.

With a limit of 2, the same three events go differently. After the second, the list holds m1 at 1 and ad7 at 1, with no report sent. The third finds m1, raises it to 3 and moves it behind ad7. If media "m9" fails next, the list is full, one entry has to go, and ad7 is reported with 1 while m1 stays open at 3 next to m9. A full flush at that point gives m1 with 3 in one report.

The method also has a mode where doCountUpdate is false. Today a check in that mode still flushes the list when nothing matches, which is odd for something that reads like a question. I keep it making room in the same way, because at the default limit it then behaves as it does now, and changing that is a separate decision. I do not reorder on a match in this mode, since nothing has been counted.

To avoid two copies of the report-remove-save sequence, I put it in one private method, reportOldestErrors, that takes the number of entries to keep. reportAndClearErrors becomes a call with 0, so its documented behaviour holds: each container once, then the emptied list saved, and neither for an empty list. The helper works on a subList of errorContainers, and clearing that view removes exactly the reported entries from the real list. As now, entries are removed only after all the reports of that round have been handed over.

The setter needs two decisions. A value below 1 makes no sense, because the container just being added must have a place, so I treat it as 1 instead of throwing; a bad setting in a host app should fall back to the known behaviour and not stop playback. Lowering the limit while several totals are open reports the ones that no longer fit at once, which is why the setter takes a Context: the shortened list has to be saved. Raising the limit reports nothing.

The setter changes the same list that queueErrorEvent works on, so it takes the same lock, and the comment on that lock has to name it. The field itself is volatile because findAndUpdateErrorContainer is public and takes no lock of its own, and the getter does not either. The limit is held in memory only, so the app sets it on every start. What is stored is still a list of the same containers, so several saved entries need no new format. A list saved under a higher limit can meet a process running at 1; the next unmatched error then reports all of it, exactly as the present loop would.

The price of a higher limit is that a total may wait longer before it leaves, since a change of media no longer pushes it out. The totals are saved after each change, so waiting should not lose them, and sendPendingEvents probably still empties the whole list through reportAndClearErrors, though I want to confirm that while I am there. Anyone raising the limit accepts later but larger reports, and the setter's comment says so.

A test should pin down the default first: with no limit set, the three events above give the reports m1 with 1 and ad7 with 1, and leave m1 at 2. With a limit of 2 there is no report after those three, and the list order is ad7, then m1 at 3. A fourth item then reports only ad7. Beyond that, I want cases for lowering the limit from 3 to 1 with three open totals, which reports the two at the front and keeps the last, for 0 being read back as 1, and for reportAndClearErrors on an empty list causing neither a report nor a save.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 
 public class ActiveConsumptionEventsTracker extends BaseManager {
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Held by queueErrorEvent and sendPendingEvents so that changes to the error containers and
-     * pending ids do not interleave.
+     * Held by queueErrorEvent, sendPendingEvents and setMaxErrorContainers so that changes to the
+     * error containers and pending ids do not interleave.
      */
     public static final Object lock = new Object();
     public static final Object storeLock = new Object();
@@ -64,9 +65,22 @@
     public ArrayList<String> pendingEventIds;
     public ArrayList<ConsumptionEvent> consumptionEvents;
     /**
-     * Error totals per media id and kind, saved through ConfigSingleton after each change.
+     * Error totals per media id and kind, saved through ConfigSingleton after each change. The
+     * entry that was counted longest ago comes first and is the first to be reported when room is
+     * needed.
      */
     public ArrayList<ErrorContainer> errorContainers;
+
+    /**
+     * With a single entry, an error for other media reports the current total at once.
+     */
+    public static final int DEFAULT_MAX_ERROR_CONTAINERS = 1;
+
+    /**
+     * How many error totals may be open side by side, never below 1. It is kept in memory only, so
+     * an app that wants another value sets it on every start.
+     */
+    private volatile int maxErrorContainers = DEFAULT_MAX_ERROR_CONTAINERS;
 
     /**
      * Adds up the event counts of duration-less consumption events for one media id and kind pair.
@@ -120,8 +134,9 @@
     }
 
     /**
-     * If a container matches, its count grows. If not, any other containers are first reported and
-     * cleared, so a newly added container is left as the only entry.
+     * If a container matches, its count grows. If not, the containers counted longest ago are first
+     * reported and removed until a new one fits within maxErrorContainers. With the default of 1 a
+     * newly added container is left as the only entry.
      */
     public final void queueErrorEvent(Context ctx, ConsumptionEvent evt){
         synchronized (lock){
@@ -140,9 +155,9 @@
     }
 
     /**
-     * Returns true on a match and adds the count only when doCountUpdate is set. A non-empty list
-     * with no match is reported and emptied before false is returned. The method takes no lock
-     * itself.
+     * Returns true on a match and adds the count only when doCountUpdate is set. With no match,
+     * room for one more container is made before false is returned, which reports and removes the
+     * entries counted longest ago if the list is full. The method takes no lock itself.
      */
     public final boolean findAndUpdateErrorContainer(Context ctx, ConsumptionEvent evt, boolean doCountUpdate){
         if(!errorContainers.isEmpty()) {
@@ -150,6 +165,10 @@
                 if(contaner.matches(evt)) {
                     if(doCountUpdate) {
                         contaner.addCount(evt);
+                        // Move the entry to the end, so media that keep failing are reported last.
+                        // Changing the list here is safe because the loop is left right away.
+                        errorContainers.remove(contaner);
+                        errorContainers.add(contaner);
                         ConfigSingleton.getInstance().saveErrorContainers(ctx, errorContainers);
                     }
 
@@ -157,8 +176,8 @@
                 }
             }
 
-            // no matching container: report and clear all tracked errors
-            reportAndClearErrors(ctx);
+            // no matching container: leave room for exactly one new entry
+            reportOldestErrors(ctx, maxErrorContainers - 1);
         }
 
         return false;
@@ -203,11 +222,22 @@
      * no save.
      */
     public final void reportAndClearErrors(Context context) {
-        if(!errorContainers.isEmpty()) {
-            for(ErrorContainer error : errorContainers) {
+        reportOldestErrors(context, 0);
+    }
+
+    /**
+     * Reports and removes containers from the front of the list until at most keepCount are left,
+     * then saves the list once. If the list is already short enough, nothing is reported or saved.
+     */
+    private void reportOldestErrors(Context context, int keepCount) {
+        int excess = errorContainers.size() - keepCount;
+        if(excess > 0) {
+            // A view of the list: clearing it removes the reported entries from errorContainers.
+            List<ErrorContainer> oldest = errorContainers.subList(0, excess);
+            for(ErrorContainer error : oldest) {
                 error.reportError();
             }
-            errorContainers.clear();
+            oldest.clear();
             ConfigSingleton.getInstance().saveErrorContainers(context, errorContainers);
         }
     }
@@ -231,6 +261,23 @@
         }
     }
 
+    /**
+     * Sets how many media can have an open error total at the same time. A higher value gives fewer
+     * and larger error reports, for example when a video and its adverts fail in turn, but a total
+     * may wait longer before it is sent. Values below 1 are treated as 1. Totals that no longer fit
+     * after lowering the value are reported at once.
+     */
+    public void setMaxErrorContainers(Context context, int maxErrorContainers) {
+        synchronized (lock){
+            this.maxErrorContainers = Math.max(1, maxErrorContainers);
+            reportOldestErrors(context, this.maxErrorContainers);
+        }
+    }
+
+    public int getMaxErrorContainers() {
+        return maxErrorContainers;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
